Results only ask for the next page once the very last item is on screen, so users scrolling quickly hit the end of the list and wait for more themes to load. I want the list to be able to request more results a configurable number of items before the end, while the current behaviour stays the default.

Right now `onScrolled` calls `onReachBottom` only when `findLastVisibleItemPosition() + 1` equals `adapter.getItemCount()`. In other words, loading starts only when the final row is already visible. The activity acts as the `LoadMoreListener`, so it has no way to start fetching the next page earlier. Scrolling is therefore guaranteed to stall at the bottom while the request runs.

I want a prefetch distance that the caller sets on the view. The caller already configures it through `setManager`, `setResultAdapter` and `setLoadMoreListener`. The threshold is added to the last visible position, and the check becomes "reaches or passes the item count" instead of "equals". I could make the listener compute the distance itself, but then it would need the layout manager and the adapter. Keeping the check in `onScrolled` keeps that knowledge inside the view, which is where the decision is already made. The field defaults to 0, so existing callers keep their current behaviour without any change.

With the threshold at 0, switching from `==` to `>=` only matters when the last visible position plus one is larger than the item count. That probably never happens with a consistent layout manager. The empty-list case behaves the same as before: `NO_POSITION` (-1) plus 1 is 0, which matches an item count of 0 either way. A negative threshold would push the trigger past the last item, so it could never fire, which makes no sense, so I clamp the value to zero. The javadoc on `onScrolled` describes the trigger exactly, so it needs rewording to mention the threshold. Its note that the callback can fire repeatedly is still true, and it now applies to every position inside the window. A test should check that the default fires only at the last item and that a threshold of 3 fires three items earlier.

For example, take 20 items with position 16 as the last visible one. Today 16 + 1 is 17, which is not equal to 20, so nothing fires. After `setLoadMoreThreshold(3)`, 17 + 3 is 20, which is at least 20, so `onReachBottom` fires. With the default threshold at the same position, 17 is less than 20 and nothing fires, exactly as before.

@@ -10,6 +10,7 @@
     private LinearLayoutManager layoutManager;
     private LoadMoreListener loadMoreListener;
     private boolean hasReportedFirstScroll = false;
+    private int loadMoreThreshold = 0;
 
     public ThemeResultRecycleView(Context context) {
         super(context);
@@ -24,15 +25,25 @@
     }
 
     /**
+     * Makes onReachBottom fire once the last visible item is within the given number of items
+     * of the end, so more results can be requested before the list runs out. Values below zero
+     * count as zero, which keeps the default of firing only at the very last item.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * Needs setManager and setResultAdapter to have run first. It calls onReachBottom whenever
-     * findLastVisibleItemPosition() + 1 equals the item count, so it can fire again on every call
-     * while that holds.
+     * findLastVisibleItemPosition() + 1 plus the load-more threshold reaches the item count, so it
+     * can fire again on every call while that holds.
      */
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
 
-        if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()){
+        if (layoutManager.findLastVisibleItemPosition() + 1 + loadMoreThreshold
+                >= adapter.getItemCount()){
             if (loadMoreListener != null) {
                 loadMoreListener.onReachBottom();
             }
